Reordering rows in the drag-and-sort list only works between rows that are on screen at the same moment. Once a drag has started, the list stands still until the finger is lifted, so moving a favourite from the top of a long list to the bottom takes several separate drags with scrolling in between. While a row is being dragged, holding the finger near the top or bottom of the list should make it scroll that way, so any row can be reached in one go. Short drags, and presses released in place, should work as they do now.

The need comes straight from how `onTouchEvent` treats a drag. Once `dragFrom` holds a row, only two actions get any handling: `ACTION_UP` works out the target and reports the move, and `ACTION_CANCEL` forgets the drag. Every other event, moves included, runs into `return true` and never reaches `super.onTouchEvent`. The comment there says this is deliberate, so that the list does not scroll or click under the finger.

That choice is sound for ordinary dragging, because a list that follows the finger makes it impossible to aim at another row. The side effect is that the target can only be a row already on screen when the long press fires, since `pointToPosition` only finds rows that are laid out under the given point. `NewMyFavoriteActivity` hands this view its drop and remove listeners, and a list of favourites can probably grow past one screen, so the limit matters in practice.

Passing moves on to the superclass during a drag is not the answer. The list would then scroll with the finger in the usual way, which is exactly what the present code prevents. What I want is for the view to scroll itself, and only while the finger rests near an edge. `smoothScrollBy` is inherited from the platform list and does that without involving its touch handling.

A move event alone is not enough to drive it. A finger held still near the edge may deliver no further moves, and the scrolling has to go on regardless. So I use a small `Runnable` that scrolls one step and posts itself again, with a direction field that is zero when nothing is scheduled. A move only has to work out which direction applies and start or stop the runnable when that direction changes. If the direction is unchanged, the pending step is left alone, so a stream of moves inside the zone does not keep pushing the first step back.

The zone is an eighth of the list height at each end, and a step is a twentieth of it, repeated every 100 milliseconds. Deriving both from the height keeps the feel similar across screen sizes without a new resource. On a list 800 pixels high the zones are 100 pixels each and a step is 40 pixels. Once the list reaches its end there is nothing further to scroll, so the repeated steps have no visible effect until the finger leaves or lifts.

Two things could spoil drags that work today. The first is a long press on a row that already lies in a zone: a slight tremble must not send the list moving, or a release in place would report a different target. I therefore record the y of the press in `onLongPress` and require the finger to have moved towards that edge by more than the platform's touch slop. Dragging a bottom row upwards then never triggers a downward scroll on the way out. The cost is that a press within the last few pixels of an edge cannot scroll towards that edge unless the finger goes beyond the list, which seems acceptable.

The second is dropping onto a row that happens to sit in the zone. If scrolling began instantly, that row would slide away before the finger could lift. A delay of 300 milliseconds before the first step leaves time to release there and get the same target as now. Someone who lingers longer will see the rows move, and the drop lands on whatever is under the finger at release. That is a change users will notice, and it is the one being asked for.

Concrete values help here. Take the 800 pixel list, no headers, a drag started on position 2 at y 300, and the finger moved to y 750. Under the present lines the move is swallowed, the list stays put, and a release reports position 2 and whatever row was at 750 from the start. Under the new lines 750 is greater than 700 and well below the starting point, so the direction becomes 1 and after the delay the list advances. If position 15 is then under the finger, the listener gets 2 and 15. By contrast, a press at y 740 that drifts to 745 stays within the slop, assuming one of 16 pixels, and nothing scrolls.

The stored start needs no adjustment while the list moves, because `dragFrom` is a position and not a coordinate. The target is still read on release, from the rows as they then lie. I stop the scrolling first in the `ACTION_UP` branch, so that no step is pending or running when the drop listener rearranges its data. `ACTION_CANCEL` has to stop it too.

There is one more way for a drag to end: the view can leave its window without a final touch event. A runnable that keeps posting itself would then carry on and hold the view, so I also stop it in `onDetachedFromWindow`. When no edge scroll is active the stop does nothing, so ordinary drags do not touch a scroll they never started. The comment about consumed events needs rewording, since the list can now scroll during a drag, though not by following the finger.

A test should pin down a few things: a held finger in the bottom zone keeps advancing the list without further moves, and the reported start position is unchanged by that. Small movement around the original press starts nothing, and a release before the delay reports the row that was there. Leaving the zone, lifting, cancelling and detaching should each leave no step scheduled. The timings and fractions are judgement calls, and should be tried by hand on a real device.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -18,6 +19,20 @@
  * the position).
  */
 public class DragSortListView extends ListView {
+	/**
+	 * The zone at each end in which a drag scrolls the list is the list height divided by this.
+	 */
+	private static final int EDGE_ZONE_DIVISOR = 8;
+	/**
+	 * One scroll step is the list height divided by this.
+	 */
+	private static final int EDGE_STEP_DIVISOR = 20;
+	/**
+	 * Milliseconds before the first step, so a row near the edge can still be dropped on.
+	 */
+	private static final int EDGE_SCROLL_DELAY = 300;
+	private static final int EDGE_SCROLL_INTERVAL = 100;
+
 	private DropListener dropListener;
 	private OnItemRemoveListener removeListener;
 	private final GestureDetector detector;
@@ -25,6 +40,19 @@
 	 * INVALID_POSITION means no drag is in progress.
 	 */
 	private int dragFrom = INVALID_POSITION;
+	private float dragStartY;
+	/**
+	 * -1 scrolls towards the top, 1 towards the bottom, 0 means no edge scroll is scheduled.
+	 */
+	private int edgeDirection = 0;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			// Repeats by itself, because a finger held still may send no more move events.
+			smoothScrollBy(edgeDirection * (getHeight() / EDGE_STEP_DIVISOR), EDGE_SCROLL_INTERVAL);
+			postDelayed(this, EDGE_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragSortListView(Context context) {
 		this(context, null);
@@ -37,6 +65,7 @@
 			public void onLongPress(MotionEvent e) {
 				// Stays INVALID_POSITION when the press isn't over a row, so no drag starts.
 				dragFrom = pointToPosition((int) e.getX(), (int) e.getY());
+				dragStartY = e.getY();
 			}
 
 			@Override
@@ -78,6 +107,7 @@
 		if (dragFrom != INVALID_POSITION) {
 			int action = ev.getAction();
 			if (action == MotionEvent.ACTION_UP) {
+				stopEdgeScroll();
 				// Releasing outside any row ends the drag without notifying the listener.
 				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 				int from = dragFrom;
@@ -87,12 +117,50 @@
 				}
 				return true;
 			} else if (action == MotionEvent.ACTION_CANCEL) {
+				stopEdgeScroll();
 				dragFrom = INVALID_POSITION;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				updateEdgeScroll(ev.getY());
 			}
-			// While dragging, every other event is consumed, so the list doesn't scroll or click
-			// under the finger.
+			// While dragging, every other event is consumed, so the list doesn't follow the finger
+			// or click under it. It only scrolls by itself near the top and bottom edges.
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void updateEdgeScroll(float y) {
+		int zone = getHeight() / EDGE_ZONE_DIVISOR;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int direction = 0;
+		// The finger must also have moved towards the edge, so that a long press on a row inside
+		// the zone doesn't scroll the list by itself.
+		if (y < zone && y < dragStartY - slop) {
+			direction = -1;
+		} else if (y > getHeight() - zone && y > dragStartY + slop) {
+			direction = 1;
+		}
+		if (direction != edgeDirection) {
+			stopEdgeScroll();
+			if (direction != 0) {
+				edgeDirection = direction;
+				postDelayed(edgeScroller, EDGE_SCROLL_DELAY);
+			}
+		}
+	}
+
+	private void stopEdgeScroll() {
+		if (edgeDirection != 0) {
+			edgeDirection = 0;
+			removeCallbacks(edgeScroller);
+			// Ends a step that is still running.
+			smoothScrollBy(0, 0);
+		}
+	}
 }
